The task details screen always opens on the details tab, so a caller that wants to show the progress or location of a task first cannot do so. Launching intents should be able to choose the starting tab. The current default must stay unchanged for existing callers.

Right now the screen builds its three tabs with tags "0", "1" and "2" and stops there. The TabHost therefore shows index 0, the details tab, every time. Switching tabs only happens in onClick, where each MyTabView case calls tabHost.setCurrentTab with its own index. It also checks itself and unchecks the other two. The only launch input read from the Intent is "key_entity" plus "OPERATION_KEY". OpenPushActivity starts this screen, and such a caller has no way to ask for the progress or location tab.

I want an optional int extra, "key_tab", read after the tabs are added. Showing a tab from onCreate needs the same "select index and sync the three buttons" work that onClick repeats three times. So I will pull that into one private helper. onClick's three cases will call it, and the launch path will use it too. Keying the checked state off the index (index == 0, == 1, == 2) keeps the rule that exactly one MyTabView is checked. An alternative is to simulate a click on the matching MyTabView. That would couple launch logic to view ids and to the back-button branch, and it reads worse.

Edge cases. I read the extra with a default of -1 and only act when it is between 0 and 2 inclusive. An absent extra leaves everything as today: no setCurrentTab call, and no change to whatever checked state the layout gives the buttons. An out-of-range value such as 5 is also ignored. Without that guard, setCurrentTab would do nothing, but the helper would uncheck all three buttons. The extra is only read when taskInfo is non-null, because the early return happens before tabHost exists. The comment above onClick needs rewording, since the cases now delegate.

Examples. Under the present code, launching with "key_tab" = 2 still shows index 0, because the extra is never read. With the new lines the same launch calls setCurrentTab(2), so LocationActivity is shown, with locationTab checked and the other two unchecked. A launch with no "key_tab" behaves exactly as it does now under both versions. A test should pin down those cases plus a value of 3 being ignored.

@@ -110,6 +110,13 @@
         tabHost.addTab(createTabSpec("1", R.string.tab_progress, R.drawable.selector_tab_progress, progressIntent));
         tabHost.addTab(createTabSpec("2", R.string.tab_location, R.drawable.selector_tab_location, locationIntent));
         
+        // Callers may open a specific tab through the optional "key_tab" extra (0 details,
+        // 1 progress, 2 location); without a valid value the TabHost keeps its default first tab.
+        int initialTab = getIntent().getIntExtra("key_tab", -1);
+        if (initialTab >= 0 && initialTab <= 2) {
+        	selectTab(initialTab);
+        }
+        
         handler = new TaskDetailsHandler(this);
         
 	}
@@ -127,6 +134,16 @@
         		.setIndicator(getString(strResId), getResources().getDrawable(drawableResId)).setContent(intent);
     }
 
+	/**
+	 * Shows the tab at the given index and checks only the matching MyTabView.
+	 */
+	private void selectTab(int index) {
+		tabHost.setCurrentTab(index);
+		detailsTab.setChecked(index == 0);
+		progressTab.setChecked(index == 1);
+		locationTab.setChecked(index == 2);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -134,25 +151,16 @@
 			finish();
 			overridePendingTransition(R.anim.no_move, R.anim.right_out);
 			break;
-		// Each tab button selects its own index, checks itself and unchecks the other two, so
-		// exactly one MyTabView is checked after any tab click.
+		// Each tab button selects its own index through selectTab, so exactly one MyTabView
+		// is checked after any tab click.
 		case R.id.myTabViewDetails:
-			tabHost.setCurrentTab(0);
-			detailsTab.setChecked(true);
-			progressTab.setChecked(false);
-			locationTab.setChecked(false);
+			selectTab(0);
 			break;
 		case R.id.myTabViewProgress:
-			tabHost.setCurrentTab(1);
-			detailsTab.setChecked(false);
-			progressTab.setChecked(true);
-			locationTab.setChecked(false);
+			selectTab(1);
 			break;
 		case R.id.myTabViewLocation:
-			tabHost.setCurrentTab(2);
-			detailsTab.setChecked(false);
-			progressTab.setChecked(false);
-			locationTab.setChecked(true);
+			selectTab(2);
 			break;
 		default:
 			break;
